Pulling down on the task grid loses a month whenever the request fails. The screen steps its viewed month back before it asks for data and never steps it forward again, so after a failed pull the next pull asks for the month before. The skipped month never loads, and the grid is laid out from a month that has no data. A reload from returning to the screen can also close a pull that is still loading. Wanted: a failed pull can be retried for the same month, the user is told it failed, and only the matching reply ends the pull.

Today onPullDownToRefresh calls TimeUtil.getLastMonth on checkTimeYear and checkTimeMonth, writes the result straight back into those two fields, pads the month and calls Conn. The comment there explains why: mHandler reads the same fields when a reply arrives, to pick the grid's first date. So the fields mean "the month last asked for", not "the earliest month we have".

The failure branch of mHandler shows where this breaks. For connType 25 it only logs the message and calls gridView.onRefreshComplete, and its own comment says the month fields keep their moved-back values. Nothing undoes the step. The next pull starts from the already moved-back month and steps back again.

Take a task created in November 2014, viewed in March 2015. The fields start at 2015 and 3. A pull moves them to 2015 and 2 and asks for "2015:02". If that request fails, they stay at 2015 and 2. The next pull asks for "2015:01", and when that arrives mHandler builds the date "2015-01-01" and hands the adapter a start date from January. February never loads, so its days show as empty even though the owner may have photos there. The only way to get February back is to leave and reopen the screen.

There is a second flaw in how replies are matched. onResume calls Conn for the current month every time the screen comes back. Both calls report connType 25, and the activity is the listener for both, so mHandler cannot tell a reload reply from a pull reply. Suppose a pull for February is out and the March reload lands first. mHandler closes the pull header, and it picks its start date from fields that already say February, although no February data has arrived.

Both problems have the same cause: the month a reply belongs to is not recorded anywhere, so the handler guesses it from shared fields. I want each month request to carry its month with it. Conn hands `this` to Service.getService as the listener, and the activity's getJOSNdataSuccess and getJOSNdataFail just wrap the result in a Message. A small anonymous ServiceListener per request can do the same wrapping and also put the month into msg.arg2, packed as year * 100 + month. March 2015 becomes 201503. That fits easily in an int, and 0 can never be a real month, so 0 can mean "unknown". The fourth parameter of getService is probably typed as ServiceListener, since the activity is passed there as one. That needs checking, but the two-method interface is the one the activity implements.

I keep Conn(String) as it is, a public method taking a "yyyy:MM" string. Conn moves its query building into a private requestInMonth(dateTime, listener) and calls it with `this`, so its replies still arrive with arg2 at 0. The new requestMonth(year, month) does the two-digit padding that used to sit in the pull handler and calls the same private method with the month-aware listener. The query text stays identical: "?userId=", the owner id, "&taskId=", the task id, "&date=" and the padded month. Nothing the server sees changes.

With the month travelling with the reply, checkTimeYear and checkTimeMonth can mean "the earliest month whose reply has arrived". They still start at the current month and still only move backwards. But now they move only in the success branch, and only when the reply's month is earlier than what they hold. The start-date logic below that in mHandler keeps reading the same fields, and its comparison with createTimeYear and createTimeMonth is unchanged. It now just reads a month that is actually loaded.

To tell a pull reply from a reload, I add one int field, pendingPullMonth, which is 0 when no pull is waiting. A pull computes the previous month, stores it there and calls requestMonth. A reply whose arg2 equals it clears it, whether the reply succeeded or failed. The pull header is closed only when pendingPullMonth is 0 after handling. A March reload landing while February is out therefore leaves the spinner running for February's own reply. The pull handler also returns early while a pull is waiting. That covers the case where the header was closed by something else and the user pulls again: without the check the same month would be asked for twice. The header then stays open until the pending reply closes it. The existing check for the creation month still comes first and still calls onRefreshComplete itself.

Here is the earlier example under the new lines. The first pull stores 201502 and leaves the fields at 2015 and 3. The failure reply carries 201502, so pendingPullMonth goes back to 0, a short toast asks the user to pull again, and the header closes. The next pull computes February again from the unchanged fields and asks for "2015:02". When that succeeds, the fields become 2015 and 2 and the start date comes from "2015-02-01".

The race case runs like this. Pull stores 201502. The March reload reply arrives with arg2 201503. That is not earlier than 2015-03, so the fields stay put. It does not match pendingPullMonth, so the header stays open. It still merges March into curMap as before. When February's reply arrives, the fields move to February, pendingPullMonth clears and the header closes.

For the failure feedback I use Toast with TaskGridViewActivity.this and a short Chinese message, matching the other Chinese UI strings here. That needs an import of android.widget.Toast. I show it only for a failed pull, not for a failed background reload. The reload fires on every resume, and a toast there would be noise the user did not ask for. onResume switches from Conn to requestMonth, parsing "yyyy:MM" the same way findViews already does, so its reply is tagged with the current month.

Some things stay as they are: the merge of monthMap and curMap, the lastKey rule, the creation-month stop in the pull, the 121 result path, and any outside call to Conn. Replies without a month, where arg2 is 0, touch neither the fields nor pendingPullMonth. On success they close the header only when no pull is waiting.

One edge case is a month rollover while the screen stays open. A reload for April while the fields say March is later than March, so nothing moves. That is right, because the fields track the earliest month. Another is a pull reply for a month earlier than the fields while another pull is pending. That cannot happen, because only one pull can be pending at a time.

Several comments have to be corrected: the field comment on checkTimeYear and checkTimeMonth, the pull comment that says the fields move before the request, the failure comment saying they keep their moved-back values, the onResume comment, and the note on where replies come back. A test should pin down three things. First, a failed pull followed by a successful pull requests the same month twice and leaves the fields at that month. Second, a reload reply arriving while a pull is pending neither moves the fields nor closes the header. Third, the padded request text for month 3 is still "yyyy:03".

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -80,10 +81,15 @@
     String userHeaderUrl, lastKey;// 用户头像,lastkey
     private MyUMSDK myUMSDK;// 友盟分享
     /**
-     * checkTimeYear and checkTimeMonth hold the month last requested by a pull; they start at the
-     * current month and only move backwards.
+     * checkTimeYear and checkTimeMonth hold the earliest month whose reply has arrived; they start
+     * at the current month and only move backwards, and only once that month's data is in hand, so
+     * a failed pull leaves them where they were and the next pull asks for the same month again.
      */
     int createTimeYear, createTimeMonth, checkTimeYear,checkTimeMonth;// 时间  createTimeYear , createTimeMonth 任务创建时间,checkTimeYear,checkTimeMonth 要查询的时间
+    /**
+     * The month a pull is waiting for, packed as year * 100 + month, or 0 when no pull is waiting.
+     */
+    int pendingPullMonth;
     int userHeaderSource;// 用户头像大图来源
     long createTime;// 时间戳
     CustomDate createDate ;//任务建立时间
@@ -181,20 +187,16 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				// The month fields are moved back before the request, because mHandler reads them
-				// when the reply arrives to choose the grid's start date.
+				// A pull already waiting for its month keeps the header open until that reply
+				// arrives, rather than asking for the same month twice.
+				if (pendingPullMonth != 0) {
+					return;
+				}
+				// The month fields move back only when the reply arrives, because mHandler reads
+				// them to choose the grid's start date and a failed request must not skip a month.
 				int[] date = TimeUtil.getLastMonth(checkTimeYear, checkTimeMonth);
-				checkTimeYear = date[0];
-				checkTimeMonth = date[1];
-				String month;
-				// Pads the month to two digits so the request matches "yyyy:MM", e.g. month 3
-				// becomes "03" while 11 stays "11".
-				if (checkTimeMonth < 10) {
-					month = "0" + checkTimeMonth;
-				} else {
-					month = checkTimeMonth + "";
-				}
-				Conn(checkTimeYear + ":" + month);
+				pendingPullMonth = date[0] * 100 + date[1];
+				requestMonth(date[0], date[1]);
 
 			
 				
@@ -520,9 +522,11 @@
         }else{
         	taskinfo_ydLayout.setVisibility(View.GONE);
         }
-        // Reloads the current month, zero-padded as "yyyy:MM", so a photo taken today shows also
-        // after pulling down to earlier months. The months already loaded stay in curMap.
-        Conn(TimeUtil.getyyyyMM(System.currentTimeMillis()));
+        // Reloads the current month, so a photo taken today shows also after pulling down to
+        // earlier months. The months already loaded stay in curMap, and the reply names its
+        // month, so it never counts as the answer to a pull that is still out.
+        String[] nowStr = TimeUtil.getyyyyMM(System.currentTimeMillis()).split(":");
+        requestMonth(Integer.parseInt(nowStr[0]), Integer.parseInt(nowStr[1]));
     }
 
     
@@ -532,8 +536,53 @@
      * 任务基本信息_获取数据
      */
     public void Conn(String dateTime){
-    	// Builds the query "?userId=...&taskId=...&date=yyyy:MM" for the owner's task, so a
-    	// visitor gets the owner's photos.
+    	// This activity is the listener, so the reply comes back through getJOSNdataSuccess or
+    	// getJOSNdataFail without a month; mHandler only acts on connType 25.
+    	requestInMonth(dateTime, this);
+    }
+
+    /**
+     * Asks for one month's photos like Conn, but the reply carries the month it was asked for in
+     * arg2, packed as year * 100 + month, so mHandler knows which month arrived even when a reload
+     * and a pull are out at the same time.
+     */
+    public void requestMonth(final int year, final int month){
+    	// Pads the month to two digits so the request matches "yyyy:MM", e.g. month 3 becomes
+    	// "03" while 11 stays "11".
+    	String monthText;
+    	if (month < 10) {
+    		monthText = "0" + month;
+    	} else {
+    		monthText = month + "";
+    	}
+    	final int requested = year * 100 + month;
+    	requestInMonth(year + ":" + monthText, new ServiceListener() {
+    		@Override
+    		public void getJOSNdataSuccess(Object bean, String statusCode, int connType) {
+    			Message msg = new Message();
+    			msg.what = 0;
+    			msg.obj = bean;
+    			msg.arg1 = connType;
+    			msg.arg2 = requested;
+    			mHandler.sendMessage(msg);
+    		}
+    		@Override
+    		public void getJOSNdataFail(String errcode, String errmsg, int connType) {
+    			Message msg = new Message();
+    			msg.what = 1;
+    			msg.obj = errmsg;
+    			msg.arg1 = connType;
+    			msg.arg2 = requested;
+    			mHandler.sendMessage(msg);
+    		}
+    	});
+    }
+
+    /**
+     * Builds the query "?userId=...&taskId=...&date=yyyy:MM" for the owner's task, so a visitor
+     * gets the owner's photos, and sends it with the given listener.
+     */
+    private void requestInMonth(String dateTime, ServiceListener listener){
     	StringBuffer str = new StringBuffer();
     	str.append("?userId=");
         str.append(ownerUserID);
@@ -541,9 +590,7 @@
     	str.append(taskID);
     	str.append("&date=");
     	str.append(dateTime);
-    	// This activity is the listener, so the reply comes back through getJOSNdataSuccess or
-    	// getJOSNdataFail; mHandler only acts on connType 25.
-    	Service baseService = Service.getService("/task/getInMonth",null, str.toString(), this);
+    	Service baseService = Service.getService("/task/getInMonth",null, str.toString(), listener);
     	baseService.addList(null).request("GET");
     		
     }
@@ -637,6 +684,21 @@
     				// month. The camera, photo and share handlers all look up curMap with it.
     				if (lastKey == null || monthBean.getLastKey() != null && monthBean.getLastKey().compareTo(lastKey) > 0) {
     					lastKey = monthBean.getLastKey();
+    				}
+
+    				// A reply that carries its month moves the viewed month back when it is earlier
+    				// than any loaded so far, and ends the pull that asked for it. A reply without
+    				// a month (arg2 is 0) leaves both alone.
+    				if (msg.arg2 != 0) {
+    					int replyYear = msg.arg2 / 100;
+    					int replyMonth = msg.arg2 % 100;
+    					if (replyYear < checkTimeYear || replyYear == checkTimeYear && replyMonth < checkTimeMonth) {
+    						checkTimeYear = replyYear;
+    						checkTimeMonth = replyMonth;
+    					}
+    					if (msg.arg2 == pendingPullMonth) {
+    						pendingPullMonth = 0;
+    					}
     				}
 
     				// Picks the grid's first date: the creation day when viewing the creation
@@ -673,8 +735,11 @@
     				// 设置数据
     				adapter.setList(curMap);
     				adapter.notifyDataSetChanged();
-    				// Closes the pull header that onPullDownToRefresh opened.
-    				gridView.onRefreshComplete();
+    				// Closes the pull header once no pull is still waiting; a reload that lands while
+    				// a pull is out leaves the header open for that pull's own reply.
+    				if (pendingPullMonth == 0) {
+    					gridView.onRefreshComplete();
+    				}
     				break;
     			default:
     				break;
@@ -682,14 +747,21 @@
 
     			break;
     		case 1:
-    			// On failure the message is only logged, and for a month request the pull header
-    			// is closed so the spinner stops; the month fields keep their moved-back values.
+    			// On failure the message is logged. A failed pull ends without moving the month
+    			// fields, so the next pull asks for the same month again, and the user is told to
+    			// retry; the header closes once no pull is still waiting.
     			String responseText = (String)msg.obj;
     			Tools.getLog(Log.INFO, "aaa", responseText);
     			switch (msg.arg1) {
 
     			case 25:
-    				gridView.onRefreshComplete();
+    				if (msg.arg2 != 0 && msg.arg2 == pendingPullMonth) {
+    					pendingPullMonth = 0;
+    					Toast.makeText(TaskGridViewActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    				}
+    				if (pendingPullMonth == 0) {
+    					gridView.onRefreshComplete();
+    				}
     				break;
 
     			default:
